Working through import errors in the fix-up dialog means clicking each entry in the error list or scrolling the row table to find the next problem. With many errors spread over a large file this is slow, and after fixing one value the user has no quick way to jump to the next one. Add next-error and previous-error navigation, reachable from the toolbar beside the row table and from the keyboard (F8 and Shift+F8). It should wrap around at either end, keep the error list and the table in step, and be disabled once no errors remain.

Today the dialog puts an editable row table above a tree of errors, and the two stay in step through two mediator callbacks. When the tree selection changes, `errorsSelected` maps the selected errors to rows, selects them in the table and scrolls to the first error's column. When the table selection changes, `rowsSelected` looks up every error of the selected rows and selects them in the tree. Each callback skips its work while the other side's widget has focus, which is how a selection made on one side and echoed back from the other is kept from looping.

Nothing lets the user step from one error to the next. The toolbar beside the table holds only the "show only errant rows" filter check item, and the action toolbar below it holds the table's row actions. To reach the next problem the user has to click it in the tree or find it in the table. That is the gap: a fix-up dialog whose main job is walking through a list of errors has no way to walk through it.

I add two push items, previous and next, to the existing filter toolbar after a separator. That keeps them next to the table they move through and leaves the action toolbar, which belongs to the table, alone. I also bind F8 and Shift+F8, the usual keys for this. Inside a dialog I cannot hook an Eclipse command, so I install a display key-down filter once the contents exist. It acts only when the event's widget is a control in this dialog's shell, and it sets `doit` to false so the key goes no further. The filter is removed in `close`, next to the existing `removePropertyChangeListener`, so a closed dialog leaves nothing registered on the display.

Navigation itself collects every current error into a `TreeSet` built from `errorManager.getErrors().values()`, the same collection the statistics line already counts. `ImportError` is already kept in sorted sets here, so it is comparable, and its order is probably row first, then column, which matches reading order in the table. Moving forward takes `higher` of the last selected error and moving back takes `lower` of the first. When either returns null the search wraps to the other end. With nothing selected, forward starts at the first error and backward at the last. Because `higher` and `lower` work by comparison, an error that has just been fixed and has left the manager can still serve as the anchor, and navigation continues from where it was.

An example. Say there are three errors: row 2 column 1, row 2 column 4, and row 7 column 0, and the tree has the row 7 error selected. Today F8 does nothing and there is nothing to click. Afterwards, next finds no higher error, wraps, and selects row 2 column 1. The table then selects row 2 and scrolls table column 2 into view, since error column indexes are one less than table column indexes. Pressing next again selects row 2 column 4, and the table shows column 5. Pressing previous from an empty selection selects row 7 column 0.

The tricky part is the feedback between the two callbacks. If navigation just called `errorsTree.select`, the tree's selection listener would probably call `errorsSelected`. That returns early whenever the table has focus, which is exactly when a user presses F8 while typing in the table, so the table would never follow. If the table did follow, its selection change would call `rowsSelected`. The tree is not focused when a toolbar item is clicked, so `rowsSelected` would widen the tree selection from the single target error to every error of that row. In the example, stepping to row 2 column 1 would select both row 2 errors, and the next step would measure from column 4 and skip over it.

To avoid that I add a `navigating` flag. Both callbacks return at once while it is set. The navigation sets the flag, selects the single target in the tree, updates the table directly, and clears the flag in a `finally`. For the direct update I move the body of `errorsSelected` into a private method that takes the errors to show. Then `errorsSelected` is just the focus and flag check plus a call to it, and the navigation uses the same row selection, reveal and column logic with no duplicated code. What users see from `errorsSelected` does not change. I update its comment to mention the second reason it may skip.

I considered a different route: clear focus from both widgets before selecting and let the normal callbacks do the syncing. That relies on focus side effects that differ between platforms, and it would still widen the tree selection through `rowsSelected`. The explicit flag is simpler to reason about.

Enablement is kept in one place. A method enables both items when the manager has errors and disables them when it has none. It runs once after the items are created and again from `propertyChange` on `ERROR_LIST_CHANGED`, next to the existing toolbar and statistics refresh. The listener is registered in the constructor, before the widgets exist, so this method checks the items for null and for disposal. The navigation also returns early on an empty error set, so the keyboard path is safe when the items are disabled.

The tool items need labels and tooltips. `CommonImages` offers only the icons already in use, and adding to the message bundle goes beyond this class, so I use small arrow glyphs as item text and keep the tooltip strings in private constants. The tooltips name the shortcut keys so they can be discovered.

Edge cases. With a single error, next and previous both wrap back to that same error, which just re-reveals it. With the errant-rows filter on, the target row is always shown, because it has an error. If an error is fixed while selected, the next step still lands after its former position. Since `errorsSelected` and `rowsSelected` are still called from the table and tree the same way, the mediator contract they rely on is unchanged.

A test should pin down the wrap-around in both directions and the start from an empty selection. It should check that after a step the tree holds exactly one error while the table holds that error's row, which is the widening case above. It should also check that both items become disabled once the last error is fixed and the error-list event fires, and that F8 pressed inside another shell does nothing to this dialog.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -31,7 +32,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -55,6 +58,16 @@
 	private ImportErrorTree errorsTree;
 	private ToolBarManager tableToolBarManager;
 	private StatusLineManager statisticsLine;
+	private static final String PREVIOUS_ERROR_LABEL = "\u25B2";
+	private static final String NEXT_ERROR_LABEL = "\u25BC";
+	private static final String PREVIOUS_ERROR_TOOLTIP = "Go to previous error (Shift+F8)";
+	private static final String NEXT_ERROR_TOOLTIP = "Go to next error (F8)";
+	private ToolItem previousErrorItem;
+	private ToolItem nextErrorItem;
+	private Listener navigationKeyFilter;
+	// Set while stepping between errors, so errorsSelected and rowsSelected do not echo the
+	// single selected error back as a wider selection.
+	private boolean navigating;
 
 	public ImportErrorDialog(final Shell parentShell, final TableContentProvider contentProvider, final ImportErrorManager errorManager) {
 		super(parentShell);
@@ -93,6 +106,26 @@
 		// filter itself; the table therefore opens showing only rows with errors.
 		filterItem.setSelection(true);
 		rowTable.filterErrantRows(filterItem.getSelection());
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		previousErrorItem = new ToolItem(toolBar, SWT.PUSH);
+		previousErrorItem.setText(PREVIOUS_ERROR_LABEL);
+		previousErrorItem.setToolTipText(PREVIOUS_ERROR_TOOLTIP);
+		previousErrorItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				navigateToError(false);
+			}
+		});
+		nextErrorItem = new ToolItem(toolBar, SWT.PUSH);
+		nextErrorItem.setText(NEXT_ERROR_LABEL);
+		nextErrorItem.setToolTipText(NEXT_ERROR_TOOLTIP);
+		nextErrorItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				navigateToError(true);
+			}
+		});
+		updateNavigationItems();
 		tableToolBarManager = new ToolBarManager(SWT.FLAT | SWT.VERTICAL);
 		rowTable.createActions(tableToolBarManager);
 		tableToolBarManager.createControl(composite);
@@ -143,6 +176,22 @@
 		// Sets the minimum window size to the packed size, so the size-hinted table and tree
 		// cannot be squeezed any smaller.
 		getShell().setMinimumSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// F8 and Shift+F8 step through the errors from anywhere in this dialog, including while
+		// the table or the tree has focus. Removed again in close.
+		navigationKeyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode != SWT.F8 || !(event.widget instanceof Control)) {
+					return;
+				}
+				if (((Control) event.widget).getShell() != getShell()) {
+					return;
+				}
+				event.doit = false;
+				navigateToError((event.stateMask & SWT.SHIFT) == 0);
+			}
+		};
+		getShell().getDisplay().addFilter(SWT.KeyDown, navigationKeyFilter);
 		return composite;
 	}
 
@@ -167,6 +216,10 @@
 		}
 		rowTable.dispose();
 		errorsTree.dispose();
+		if (navigationKeyFilter != null && getShell() != null && !getShell().isDisposed()) {
+			getShell().getDisplay().removeFilter(SWT.KeyDown, navigationKeyFilter);
+			navigationKeyFilter = null;
+		}
 		errorManager.removePropertyChangeListener(this);
 		return super.close();
 	}
@@ -192,13 +245,16 @@
 	/**
 	 * Called when the tree selection changes, and mirrors it into the table. It does nothing while
 	 * the table has focus, so a selection made in the table and echoed back from the tree cannot
-	 * loop.
+	 * loop, and nothing while stepping between errors, which updates the table itself.
 	 */
 	public void errorsSelected() {
-		if (rowTable.getTableViewer().getTable().isFocusControl()) {
+		if (navigating || rowTable.getTableViewer().getTable().isFocusControl()) {
 			return;
 		}
-		SortedSet<ImportError> selected = errorsTree.getSelectedErrors();
+		showErrorsInTable(errorsTree.getSelectedErrors());
+	}
+
+	private void showErrorsInTable(final SortedSet<ImportError> selected) {
 		SortedSet<IStringRow> rows = Sets.newTreeSet();
 		for (ImportError error : selected) {
 			rows.add(error.getRow());
@@ -224,11 +280,11 @@
 
 	/**
 	 * The reverse of errorsSelected, mirroring the table's row selection into the tree, and
-	 * skipped while the tree has focus. Errors are looked up by row number and merged into one
-	 * sorted set.
+	 * skipped while the tree has focus or while stepping between errors. Errors are looked up by
+	 * row number and merged into one sorted set.
 	 */
 	public void rowsSelected() {
-		if (errorsTree.isTreeFocused()) {
+		if (navigating || errorsTree.isTreeFocused()) {
 			return;
 		}
 		SortedSet<IStringRow> selected = rowTable.getSelectedRows();
@@ -260,6 +316,55 @@
 		}
 	}
 
+	/**
+	 * Selects the error after (or before) the current tree selection in both the tree and the
+	 * table, wrapping around at either end. With nothing selected it starts at the first (or last)
+	 * error.
+	 */
+	private void navigateToError(final boolean forward) {
+		TreeSet<ImportError> allErrors = Sets.newTreeSet(errorManager.getErrors().values());
+		if (allErrors.isEmpty()) {
+			return;
+		}
+		SortedSet<ImportError> current = errorsTree.getSelectedErrors();
+		ImportError target;
+		if (current.isEmpty()) {
+			target = forward ? allErrors.first() : allErrors.last();
+		}
+		else if (forward) {
+			target = allErrors.higher(current.last());
+			if (target == null) {
+				target = allErrors.first();
+			}
+		}
+		else {
+			target = allErrors.lower(current.first());
+			if (target == null) {
+				target = allErrors.last();
+			}
+		}
+		SortedSet<ImportError> toSelect = Sets.newTreeSet();
+		toSelect.add(target);
+		navigating = true;
+		try {
+			errorsTree.select(toSelect);
+			showErrorsInTable(toSelect);
+		}
+		finally {
+			navigating = false;
+		}
+	}
+
+	private void updateNavigationItems() {
+		boolean hasErrors = !errorManager.getErrors().isEmpty();
+		if (previousErrorItem != null && !previousErrorItem.isDisposed()) {
+			previousErrorItem.setEnabled(hasErrors);
+		}
+		if (nextErrorItem != null && !nextErrorItem.isDisposed()) {
+			nextErrorItem.setEnabled(hasErrors);
+		}
+	}
+
 	public void forceErrorEdit(ImportError error) {
 		rowTable.forceValueEdit(error);
 	}
@@ -270,6 +375,7 @@
 		if (evt.getPropertyName().equals("ERROR_LIST_CHANGED")) {
 			updateActionToolBar();
 			updateStstisticsMessage();
+			updateNavigationItems();
 		}
 	}
 }
